A loaded record tells us point by point whether water was on, but not when the water phases began and ended. Anyone who wants to shade or list those phases on the log graph has to piece them together from single flags. Please let callers ask, for a record id, for the stretches during which water was on, each with its first and last point. The answer should follow the log as points arrive, and emit again only when the stretches change. A point not yet received must not be assumed to be water. The existing graph record must keep its contents.

Today the only trace of water in what this class emits is indirect. The log marks water with a negative heatOutput, and the Record carries that as a raw heatOutput list plus a waterOn list holding WaterOn.TRUE or WaterOn.FALSE for each point. A person reading the graph thinks in phases: water came on here and went off there. Nothing here answers that, so every consumer that wants a phase has to scan the flags and find the edges itself.

The other water-related output cannot help either. The heaterLevel list drops every negative value and falls back to two zeros when nothing is left, so it says nothing about where the dropped points were. Take points 10 to 15 with heat outputs 40, -1, -1, 30, -1 and 0. The waterOn list comes out as FALSE, TRUE, TRUE, FALSE, TRUE, FALSE, and the heater levels are 40, 30, 0. The two water phases are in there, but only implicitly.

I want a second query next to invoke, waterPeriods, which returns a flow of lists of WaterPeriod, each with a firstPoint and a lastPoint. For the points above it gives one period from 11 to 12 and another from 14 to 14. Both ends belong to the stretch, so a single water point is a period whose ends are equal. The zero at point 15 is heater level, not water, because only values below zero count.

I considered putting the periods into Record. That would mean changing a type declared elsewhere, along with whatever else constructs it, for something that probably only some consumers want. A separate method leaves the constructor and invoke alone, which matters because LogViewModel builds this class from a machine id only. I also considered returning clock times. The end time is already derived as one minute per point, but the start time comes from the record list, so the query would then have to wait for that list. Point ids are enough to place a phase on the graph, and they let the method depend on the log stream alone. One consequence is that periods can appear before the Record itself does, and an id missing from the record list does not make this query fail.

Gaps are the case that needs a decision. Points arrive over a stream, so I should not assume that neighbouring water points in the received data are neighbours in the record. If points 4, 5 and 8 are water and 6 and 7 have not arrived, joining them would claim water for two points nobody has seen. So a period grows only when the next id is exactly lastPoint + 1, which gives 4 to 5 and 8 to 8. If 6 and 7 then turn up negative, the next emission is a single period from 4 to 8. If they turn out to be heating, the two periods stand.

Ids also have to be in order and unique before that test works. An unsorted list would break stretches apart, and a repeated id would fail the plus-one check and start a false period. Collecting the ids in a sorted set settles both. Most new points will probably be heating points that leave the periods as they are, so I end the flow with distinctUntilChanged; WaterPeriod is a data class, so the lists compare by value. With no water points the result is an empty list, not silence.

The rule that negative means water is written twice at present, once as a filter on >= 0 and once as a test on < 0. A third copy would invite drift, so I move it into a small private isWaterOn and use it in all three places. For integer outputs the two existing expressions keep their meaning exactly, so heaterLevel and waterOn stay the same.

A test should feed a fake log stream and pin down the 10 to 15 example, points delivered out of order and twice, the gap that later closes, an empty stream giving an empty list, and no second emission when only a heating point is added. It should also check that the heater levels and water flags from invoke are unchanged for the same input. One thing still has to be checked in the repository: whether asking for the log stream a second time for the same record starts another transfer from the machine.

@@ -7,13 +7,26 @@
 import com.veldanex.android.matilda.repository.repository.MachineRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import java.util.Locale
 
 /**
  * End time is pointCount minutes after start, e.g. 90 points give startTime plus 90 minutes.
  */
 private const val POINTS_PER_MINUTE = 1L
+
+/**
+ * An unbroken stretch of water-on points. Both ends are point ids and belong to the stretch,
+ * so a single water-on point has the same id at both ends.
+ */
+data class WaterPeriod(val firstPoint: Int, val lastPoint: Int)
+
+/**
+ * The log marks a point at which water was on with a negative heat output.
+ */
+private fun isWaterOn(heatOutput: Int) = heatOutput < 0
 
 class GetOneGraphUseCase(
     val machineID: String,
@@ -47,7 +60,7 @@
             // Negative heatOutput marks water-on points, so only non-negative values count as
             // heater level; with none left, two zeros stand in so the list is never empty.
             val heaterLevel = allPoints.map { it.heatOutput }
-                .filter { it >= 0 }
+                .filterNot { isWaterOn(it) }
                 .ifEmpty { listOf(0, 0) }
 
             return@combine Record(
@@ -63,10 +76,37 @@
                 temp = allPoints.map { String.format(Locale.ROOT, "%.2f", it.processTemp.value).toDouble() },
                 setPoint = allPoints.map { String.format(Locale.ROOT, "%.1f", it.procesSetPoint.value).toDouble() },
                 heatOutput = allPoints.map { it.heatOutput },
-                waterOn = allPoints.map { if (it.heatOutput < 0) WaterOn.TRUE else WaterOn.FALSE },
+                waterOn = allPoints.map { if (isWaterOn(it.heatOutput)) WaterOn.TRUE else WaterOn.FALSE },
                 stateCode = allPoints.map { it.programState.toInt },
             )
         }.filterNotNull()
     }
 
+    /**
+     * Emits the stretches of the record during which water was on, in point order, and again
+     * whenever newly arrived points change them. The list is empty while no water-on point is known.
+     */
+    fun waterPeriods(recordId: Int): Flow<List<WaterPeriod>> {
+        return machineRepo.getLogStream(recordId).map { loggerInfos ->
+            // Sorted and free of repeats, so that neighbouring ids can be compared below.
+            val waterPoints = loggerInfos
+                .filter { it.recordId == recordId && isWaterOn(it.heatOutput) }
+                .map { it.pointId }
+                .toSortedSet()
+
+            val periods = mutableListOf<WaterPeriod>()
+            for (point in waterPoints) {
+                val current = periods.lastOrNull()
+                // A missing id is either a heating point or one that has not arrived yet.
+                // Neither is known to be water, so both end the stretch.
+                if (current != null && current.lastPoint + 1 == point) {
+                    periods[periods.lastIndex] = current.copy(lastPoint = point)
+                } else {
+                    periods.add(WaterPeriod(firstPoint = point, lastPoint = point))
+                }
+            }
+            periods.toList()
+        }.distinctUntilChanged()
+    }
+
 }
